The runtime worker only reads the app id and server from its shared preferences. A one-off run for a different app or server means rewriting those stored values first, which also changes what every later periodic run uses. The work request's input data should be able to supply the app id and server for that run, with the preferences still used when it does not.

Today `doWork` has one source of configuration. It reads `appId` from the "software_platform_runtime" preferences and fails when that value is not positive. Inside the try block it reads `server` from the same preferences, defaulting to "https://market.example", and hands both to `AppSession.open`. A `Worker` also gets input data from its work request, but this worker never looks at it. So the only way to point a single run at another app or server is to change the stored values, and the periodic job then picks those up as well.

My plan is to check the input data first and fall back to the preferences. `getInputData().getLong("appId", preferences.getLong("appId", 0))` returns the stored id, or 0, whenever the request carries no `appId`. For the server, `getString("server")` returns null when the key is absent. A null or empty value falls back to the preference and its existing default. I am not adding a new preference or a way to rewrite the stored values. The point is that one request can differ without touching shared state, and `Data` is the mechanism WorkManager already provides for that.

The order of failures needs care. The server lookup stays inside the outer try, just before `AppSession.open`, so an unexpected exception there still leads to `Result.retry()` as it does now. The app id lookup stays before the try and in front of the `appId <= 0` check. If a request explicitly carries an `appId` of 0 or less, that value wins and the job fails. It does not quietly run against whatever app the preferences name, which seems right for a request that asked for something specific. `Data.getLong` only returns a value that was stored as a long. An id put in as an int therefore falls back to the preference, and callers have to use `putLong`. The header comment and the comment above the app id check both describe only the preferences, so both need rewording.

Two examples. Take a periodic run with no input data, a stored `appId` of 42 and no stored server. It gives appId 42 and server "https://market.example" today, and exactly the same after the change. The periodic request built in `AppSession` probably sets no input data, so its behaviour does not move. Now take a request with input `appId` 7 and its own server value, while the preferences hold 42. Today it ignores the input and opens a session for 42. After the change it opens a session for 7 against the given server, and the preferences stay untouched.

The existing test that expects `Result.failure()` with nothing configured should still pass, because absent input data falls back to the absent preference, which is 0. A new test should build the worker with input data holding a positive `appId` and empty preferences, and check that it gets past the failure check. Another should give input `appId` 0 while the preferences hold a positive id, and assert failure.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager job that reads an app id and server from the "software_platform_runtime"
- * preferences, opens an AppSession for them, refreshes it, posts a PingTask to the main thread and
+ * Runs as a WorkManager job that reads an app id and server from the work request's input data,
+ * falling back to the "software_platform_runtime" preferences for whichever is not given there,
+ * opens an AppSession for them, refreshes it, posts a PingTask to the main thread and
  * then reports telemetry. A missing or non-positive app id fails the job. A failed refresh or
  * report, or any other exception, asks WorkManager to retry. Success is returned only when both
  * the refresh and the report went through.
@@ -29,17 +30,23 @@
     @NonNull @Override public Result doWork() {
         Context context = getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences("software_platform_runtime", Context.MODE_PRIVATE);
-        long appId = preferences.getLong("appId", 0);
-        // The app id defaults to 0 when it was never stored, so an unconfigured install ends here
-        // with failure rather than retry.
+        // An app id in the request's input data wins over the stored one, so a one-off request
+        // can target another app without rewriting the shared preferences.
+        long appId = getInputData().getLong("appId", preferences.getLong("appId", 0));
+        // The app id defaults to 0 when neither the input data nor the preferences hold one, so
+        // an unconfigured install ends here with failure rather than retry. An explicit
+        // non-positive id in the input data fails too, instead of falling back to the stored one.
         if (appId <= 0) return Result.failure();
         try {
             // Either the refresh or the telemetry step can set this flag, and neither failure
             // stops the steps after it. For example, when the refresh throws and the report
             // succeeds, telemetry is still sent and the job returns retry.
             boolean reportFailed = false;
-            AppSession session = AppSession.open(getApplicationContext(),
-                    preferences.getString("server", "https://market.example"), appId);
+            String server = getInputData().getString("server");
+            if (server == null || server.isEmpty()) {
+                server = preferences.getString("server", "https://market.example");
+            }
+            AppSession session = AppSession.open(getApplicationContext(), server, appId);
             try {
                 session.refresh();
             } catch (Exception ignored) {
